The general info screen fails silently. It lists rows from a string array and opens a page chosen by a switch on the row position. If the array and the switch drift apart, a tapped row does nothing, or some pages can never be reached, and the log says nothing. The early return for a finishing activity is just as quiet. A maintainer should be able to tell from the log which rows have no page, when a tap is ignored, which URL a tap opens, and why the list came up empty.

The fragment fills its ListView from the general_info_list string array and registers onListItemClick. That handler asks buildLinkUri for the position. It returns early when the result is null and otherwise starts WebViewActivity with the URL and the row's text. buildLinkUri maps positions 0 to 5 to fixed ContentsPage values and returns null for anything else. The header comment already warns that the array order and the switch have to stay in step, because the title comes from the row and the page from the position. Nothing checks that, though, and every way it can go wrong is invisible at runtime.

Three things can fail quietly. First, a seventh row added to the array shows up but returns null on tap, so onListItemClick just returns. Second, a row removed from the array leaves the higher pages unreachable, with no sign of it at all. Third, when getActivity().isFinishing() is true, onCreateView returns the view with no adapter and no listener. That is deliberate, but an empty screen gives no hint that this path was taken.

I want logging on each of these paths, using android.util.Log and a TAG constant. That needs one new import next to the other android imports. I considered hardcoding the mapped count, 6, and comparing it to list.size(). But that would be a second copy of the switch's range that could drift on its own. It is better to ask buildLinkUri itself. In onCreateView, right after reading the list, I loop over every position and log a warning for each row where buildLinkUri returns null, naming the position and the row text. Then I check buildLinkUri(list.size()). If that returns a page, the switch maps more positions than the array has rows, and I warn that positions from list.size() onward cannot be reached. If the switch has gaps further up this catches only the first extra page, but it is still enough to flag the mismatch. The check runs once per view creation and costs a handful of buildUrl calls, which is negligible for a six-row settings list.

In onListItemClick I read the row text before the null check so both log lines can include it. The ignored-tap path logs a warning with the position and title. The normal path logs at debug level which row opens which URL. I also compute uriBuilder.toString() once and reuse it for both the log line and the intent, so the logged URL is exactly the one that is passed. The intent arguments keep their order and values: context, URL string, row text, true, null.

One edge case is that the cast of getItemAtPosition now also runs for unmapped positions, where before it only ran on the mapped path. The mapped path already casts that same adapter item to String, and the adapter is built from a List<String>, so the cast should hold for every row. A second point is the finishing-activity branch. It keeps returning the same bare view and only adds a debug line, so the early-exit behaviour is unchanged.

Here are two examples with today's mapping. Take a tap on position 2 in a six-row array. It opens PERSONAL_INFORMATION as before, and the new code also writes a debug line with position 2, the row text and the built URL. Now take an array with a seventh row and a tap on position 6. Today nothing happens and nothing is written. Afterwards the same nothing happens on screen, but at creation time a warning names row 6 and its text as having no mapped page, and the tap itself logs "Ignoring tap on general info row 6 (...): no mapped page". With a five-row array, buildLinkUri(5) returns OPEN_SOURCE_LICENSE_INFO, so a warning states that only 5 rows exist and position 5 onward is unreachable.

The comment in buildLinkUri says a seventh row returns null and does nothing when tapped. That stays true, but it should now mention that the row gets reported in the log. The comment above the null check in onListItemClick gets the same note. Callers are not affected. SettingsFragment still creates the fragment through newInstance, and the test still sees a GeneralInfoFragment. Nothing public changes.

For tests, a Robolectric case could give the fragment an array that is longer than the switch and assert through ShadowLog that the warning for the unmapped row is emitted and that no activity is started on tap. A second case with the shipped array should assert that no warning appears, which pins the array and the switch to each other.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GeneralInfoFragment extends BaseFragment {
 
+    private static final String TAG = "GeneralInfoFragment";
+
     public static GeneralInfoFragment newInstance() {
         return new GeneralInfoFragment();
     }
@@ -46,10 +49,22 @@
         // If the activity is finishing, the view is returned with an empty list and no click
         // listener.
         if (getActivity().isFinishing()) {
+            Log.d(TAG, "Activity is finishing; general info list left empty");
             return view;
         }
 
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.general_info_list));
+        // Rows and pages are matched by position only, so report any drift between the string
+        // array and the switch in buildLinkUri up front.
+        for (int i = 0; i < list.size(); i++) {
+            if (buildLinkUri(i) == null) {
+                Log.w(TAG, "General info row " + i + " (" + list.get(i) + ") has no mapped page");
+            }
+        }
+        if (buildLinkUri(list.size()) != null) {
+            Log.w(TAG, "Only " + list.size() + " general info rows; mapped pages from position "
+                    + list.size() + " onwards are unreachable");
+        }
         final GeneralInfoAdapter generalInfoAdapter = new GeneralInfoAdapter(getActivity(), list);
         listView.setAdapter(generalInfoAdapter);
         listView.setOnItemClickListener(this::onListItemClick);
@@ -58,14 +73,19 @@
 
     private void onListItemClick(AdapterView parent, View view, int position, long id) {
         Uri.Builder uriBuilder = buildLinkUri(position);
-        // Positions without a mapped page are ignored, so no activity starts.
+        String title = (String) parent.getItemAtPosition(position);
+        // Positions without a mapped page are ignored, so no activity starts; the tap is logged.
         if (uriBuilder == null) {
+            Log.w(TAG, "Ignoring tap on general info row " + position + " (" + title
+                    + "): no mapped page");
             return;
         }
+        String url = uriBuilder.toString();
+        Log.d(TAG, "Opening general info row " + position + " (" + title + "): " + url);
         // The tapped row's text is passed as the second string, next to the page URL.
         startActivity(WebViewActivity.Companion.newIntent(getActivity(),
-                uriBuilder.toString(),
-                (String) parent.getItemAtPosition(position),
+                url,
+                title,
                 true,
                 null));
     }
@@ -73,7 +93,7 @@
     private Uri.Builder buildLinkUri(int position) {
         ContentsPage contentsPage;
         // Rows 0 to 5 map to fixed pages; for example, position 2 opens PERSONAL_INFORMATION. A
-        // seventh row would return null and do nothing when tapped.
+        // seventh row would return null, do nothing when tapped and be reported in the log.
         switch (position) {
             case 0:
                 contentsPage = ContentsPage.TERMS_OF_SERVICE;
